Every login asks the package manager for the app's version, and every device-info request queries the secure settings provider for ANDROID_ID. Neither value can change while the app process is running. The web bridge and login can request them repeatedly, so each request pays for a system round trip for nothing. Each value should be looked up once per process, with the values sent and returned kept the same.

Today `getMobileInfo` calls `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` on every call. That is a query through the content resolver into a system provider. `login` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` on every call, which is a binder call to the package manager. The web event handler creates a fresh provider and asks it for mobile info, probably once per bridged event. Login can also be retried several times in a row. Both values are fixed for the life of the process. ANDROID_ID only changes on reset or reinstall, and an app update replaces the process before a new version name can show up. Repeating those lookups is pure overhead on paths that run often.

Most callers create a new `LoginProviderImpl` each time, so an instance field would help few of them. The remembered values have to be static. I use `volatile` fields with a plain check-then-set. If two threads race, both do the lookup once and write the same string, which is harmless and avoids a lock. The values come from whatever context is passed in. The content resolver and package name are the same for an activity and the application, so remembering the first answer is correct for later callers with a different context.

Failures must not be remembered. If `getPackageInfo` throws `NameNotFoundException`, login still sends an empty version, as the existing comment says. The next login should try the lookup again rather than be stuck with "" for the rest of the process. So the new helper `getAppVersion` returns "" on that path without storing it. `versionName` and ANDROID_ID can both be null. Today a null is passed straight through, and it still will be. A null is simply not stored, so the next call looks it up again. That keeps the results identical to now. Nothing outside the class changes, and the arguments to `unifyAuth` keep their order and values.

As an example, take a process where the version name is "2.3.1". Today ten logins mean ten package manager calls, each giving "2.3.1". After the change, the first login makes the call and stores "2.3.1", and the other nine read the field and send the same "2.3.1". With ANDROID_ID "9774d56d682e549c", the first `getMobileInfo` queries the provider. Later calls return a `MobileInfoBean` with that same id and the current `Build.MODEL`, and skip the query.

A test should check three things. Repeated `getMobileInfo` calls return the same id while the settings provider is queried only once. Repeated logins pass the same version to `unifyAuth` with one package lookup. When the lookup throws, login sends "" and the next call attempts the lookup again.

@@ -35,10 +35,19 @@
  */
 public class LoginProviderImpl implements ILoginProvider {
 
+    // Both values are fixed for the life of the process, so each is looked up once and kept.
+    // Nulls and failed lookups are not kept, so they are retried on the next call.
+    private static volatile String sAndroidId;
+    private static volatile String sAppVersion;
+
     @Override
     public MobileInfoBean getMobileInfo(Context context) {
         // The device id is the platform's ANDROID_ID setting, paired with the model name.
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = sAndroidId;
+        if (androidId == null) {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            sAndroidId = androidId;
+        }
         return new MobileInfoBean(androidId, Build.MODEL);
     }
 
@@ -49,19 +58,28 @@
     public Observable<DataValue<CustLoginVo>> login(LoginRo ro) {
         // Uses the application context, so login needs no context from the caller.
         Context context = ApplicationUtils.getApplication();
-        String appVersion;
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup throws, an empty version is sent and the login still goes
-            // ahead.
-            appVersion = "";
-        }
+        String appVersion = getAppVersion(context);
         // The model comes from Build.MODEL here, not from MobileInfoBean, and only the device id
         // is taken from the request. The blank and null arguments are passed on unchanged.
         return SelrorelFactory.getBasicCommonApiSingleton().unifyAuth(ro.getMobile(), ro.getPassword(), "",
                 ro.getMobileId(), Build.MODEL, appVersion, "",
                 context.getString(R.string.app_appcode), context.getString(R.string.app_oemcode), "", "", "", "", null);
+    }
+
+    private static String getAppVersion(Context context) {
+        String version = sAppVersion;
+        if (version != null) {
+            return version;
+        }
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup throws, an empty version is sent and the login still goes
+            // ahead; the lookup is tried again on the next login.
+            return "";
+        }
+        sAppVersion = version;
+        return version;
     }
 
     @Override
